The tests for the shared helpers check most rules in one direction only. The theme color test never has both keys present, so nothing shows that the first key beats the fallback key. The client-property filter is never tried with an entry that matches nothing and has no generic counterpart, or with several class names. Snapping is traced for rounding up at scale 2 but not for rounding down. Applying proxy settings checks the host but not the port. I want cases for the other side of each rule, so a regression in any of these helpers fails a test.

Each test here traces one side of a helper's rule with worked numbers. The rules they rest on have a second side that is never exercised. The helpers decide how client properties, proxy settings, grid positions and theme colors come out, and callers depend on both sides. A helper could break the untested side and every test would still pass. So I want to add cases next to the existing ones, in the same worked-number style, without loosening any check that is already there.

The theme color test is the clearest gap. It puts green under "UtilTest.color" and checks three things: the key alone, a missing first key that falls back to "UtilTest.color", and a missing key that falls back to the default. In every case at most one key resolves. A ThemeColor that always preferred the fallback key, or that took whichever key it found last, would pass all three checks. I need a second key holding a different color. I will put red under "UtilTest.other" next to the green entry, keep the previous value the same way, and restore it in the finally block. Then ThemeColor("UtilTest.color", "UtilTest.other", black) must give green, and the swapped order must give red. Two keys that are both missing must give the default black. A key that did not exist before gets back null from UIManager.put, and putting null removes it again, so the restore needs no special handling.

For the client-property filter, the existing test already shows an indirect rule. The button-only entry for key "k" is dropped for String, because String is no AbstractButton, and the generic entry for "k" survives instead. What happens with no generic entry at all is still open. An entry list holding only that button entry, filtered for String, should give an empty array. I check its length because forClass returns an array, which the existing assertions wrap with Arrays.asList. The other open rule is a class list with more than one name. An entry naming both java.lang.String and javax.swing.JButton should match JButton through the exact name, not through a superclass. It should also match String. In both cases it should replace the generic entry with the same key, so each result is a one-element list holding that entry.

The entry round trip covers separators, a null condition and optional set to true. A non-null condition and a false optional flag never go through toString and back. I will round-trip an entry with condition "c=1", no class names, no options and optional false. I will check equality with the original, the condition text, and that optional reads false. The short entry "k,t," already shows that a missing optional field defaults to false. The new case shows that an explicit false survives as well. That matters because true and the default could otherwise be the only values that ever pass through.

For snapping, the comments give the arithmetic. At scale 2, 34 pixels are 17 units, which round to 20 units and so 40 pixels. The only other scaled case is grid size 1, which leaves 7 unchanged. Rounding down at scale is never shown. 28 pixels at scale 2 are 14 units, the nearest line is 10 units, and that gives 20 pixels. With the present checks, a snapToGrid that always rounded up after scaling would still pass. The new case catches that, because it would give 40 where 20 is expected.

There are two more snapping rules. Halfway rounds up even when the origin is not 0: 8 lies 5 from both 3 and 13, so the existing rule that 15 goes to 20 implies that 8 goes to 13. A value that already lies on a grid line, 23 with origin 3, stays at 23.

For the proxy settings, the test applies a copy and checks only https.proxyHost. The finally block already clears https.proxyPort, which suggests that apply probably sets it. The round trip shows that the copy holds "8080", so after apply the port property should read "8080" too. I will only add that check inside the try. I will not assert anything about the port after the settings built from null text are applied, because the existing comment only speaks of the host being cleared.

One more proxy case follows from the existing comment. Disabled settings with no fields give null text. That implies disabled settings that still hold a host and port give non-null text. Reading that text back should keep host "h" and port "81" and show no authentication. This pins down that turning the proxy off does not throw the entered values away on the round trip, which users would notice when they switch the proxy back on.

I considered changing the helpers themselves, for example to make the theme color check both keys explicitly. But the job here is the tests, and the code they test already has to follow these rules. Writing new tests against the documented behaviour is the smaller step. I also considered one large new test method per helper. Keeping the new assertions inside the existing methods, with the same comment style, keeps each helper's rules together. The theme and proxy cases also reuse the existing try and finally blocks that restore JVM-wide state.

The new cases call only what the tests already call. That is the six-argument and string constructors of ClassFilteredEntry with the condition and optional fields, forClass, and the ProxySettings constructors with proxyHost, proxyPort and useAuthentication. They also use roundToGrid and snapToGrid, the two ThemeColor constructors, and UIManager.put. No new imports are needed: Color, JButton and UIManager are already imported.

The risky spots are the global state changes. The extra UIManager key must be restored even when an assertion fails, so its restore goes into the existing finally. The new proxy assertion sits inside the try, so the existing cleanup still runs. Nothing already in the file is removed or weakened. Only new checks and one extra restore are added.

@@ -33,6 +33,13 @@
 		assertEquals( entry, copy );
 		assertNull( copy.condition );
 
+		// A condition and a false optional flag survive the round trip as well.
+		ClassFilteredEntry conditional = new ClassFilteredEntry( "k", "t", null, "c=1", null, false );
+		ClassFilteredEntry conditionalCopy = new ClassFilteredEntry( conditional.toString() );
+		assertEquals( conditional, conditionalCopy );
+		assertEquals( "c=1", conditionalCopy.condition );
+		assertFalse( conditionalCopy.optional );
+
 		// only three fields: the rest takes its defaults
 		ClassFilteredEntry shortEntry = new ClassFilteredEntry( "k,t," );
 		assertNull( shortEntry.classNames );
@@ -52,6 +59,16 @@
 		// String is no AbstractButton, so the generic entry stays, and input order is kept in both
 		// results.
 		assertEquals( Arrays.asList( generic, other ), Arrays.asList( ClassFilteredEntry.forClass( entries, String.class ) ) );
+
+		// An entry whose classes do not match and that has no generic counterpart is dropped.
+		ClassFilteredEntry[] onlyButtons = { forButtons };
+		assertEquals( 0, ClassFilteredEntry.forClass( onlyButtons, String.class ).length );
+		// One matching name among several is enough, and the exact class matches as well as a
+		// superclass.
+		ClassFilteredEntry several = new ClassFilteredEntry( "k", "t3", new String[] { "java.lang.String", "javax.swing.JButton" }, null, null, false );
+		ClassFilteredEntry[] severalEntries = { generic, several };
+		assertEquals( Arrays.asList( several ), Arrays.asList( ClassFilteredEntry.forClass( severalEntries, JButton.class ) ) );
+		assertEquals( Arrays.asList( several ), Arrays.asList( ClassFilteredEntry.forClass( severalEntries, String.class ) ) );
 	}
 
 	@Test
@@ -64,10 +81,16 @@
 		assertNull( copy.password );
 		// Disabled settings with no fields give null text, not an empty string.
 		assertNull( new ProxySettings( false, null, null, false, null, null ).toString() );
+		// Disabled settings that still hold a host and port keep them through the round trip.
+		ProxySettings disabled = new ProxySettings( new ProxySettings( false, "h", "81", false, null, null ).toString() );
+		assertEquals( "h", disabled.proxyHost );
+		assertEquals( "81", disabled.proxyPort );
+		assertFalse( disabled.useAuthentication );
 
 		try {
 			copy.apply( null );
 			assertEquals( "proxy;host", System.getProperty( "https.proxyHost" ) );
+			assertEquals( "8080", System.getProperty( "https.proxyPort" ) );
 			// Settings read from null text clear the proxy host property when applied.
 			new ProxySettings( null ).apply( null );
 			assertNull( System.getProperty( "https.proxyHost" ) );
@@ -90,19 +113,33 @@
 		// With grid size 1 the value 7 comes back unchanged at scale 2, although 7 pixels are 3.5
 		// units.
 		assertEquals( 7, SnapUtil.snapToGrid( 7, 0, 1, 2f ) );
+		// Below halfway at scale 2: 28 pixels are 14 units, which round down to 10 units = 20
+		// pixels.
+		assertEquals( 20, SnapUtil.snapToGrid( 28, 0, 10, 2f ) );
+		// Halfway with an origin rounds up too: 8 lies as far from 3 as from 13.
+		assertEquals( 13, SnapUtil.roundToGrid( 8, 3, 10 ) );
+		// A value on a grid line stays where it is.
+		assertEquals( 23, SnapUtil.roundToGrid( 23, 3, 10 ) );
 	}
 
 	@Test
 	void themeColorFollowsKeyFallbackKeyAndDefault() {
 		// put returns the previous value, so finally can restore it.
 		Object old = UIManager.put( "UtilTest.color", Color.green );
+		Object oldOther = UIManager.put( "UtilTest.other", Color.red );
 		try {
 			assertEquals( Color.green.getRGB(), new ThemeColor( "UtilTest.color", Color.black ).getRGB() );
 			// The first key is missing, so the fallback key supplies green.
 			assertEquals( Color.green.getRGB(), new ThemeColor( "UtilTest.missing", "UtilTest.color", Color.black ).getRGB() );
 			assertEquals( Color.black.getRGB(), new ThemeColor( "UtilTest.missing", Color.black ).getRGB() );
+			// When both keys are present, the first key wins over the fallback key.
+			assertEquals( Color.green.getRGB(), new ThemeColor( "UtilTest.color", "UtilTest.other", Color.black ).getRGB() );
+			assertEquals( Color.red.getRGB(), new ThemeColor( "UtilTest.other", "UtilTest.color", Color.black ).getRGB() );
+			// With both keys missing, the default is used.
+			assertEquals( Color.black.getRGB(), new ThemeColor( "UtilTest.missing", "UtilTest.missing2", Color.black ).getRGB() );
 		} finally {
 			UIManager.put( "UtilTest.color", old );
+			UIManager.put( "UtilTest.other", oldOther );
 		}
 	}
 }
